TimeCode cannot represent drop-frame timecode. Every value is read as plain numbering, so at 29.97 fps labels one frame apart convert to the same frame or jump several, and a marker taken from drop-frame material lands on the wrong frame and millisecond.

Let callers say that a value is drop-frame. Its frame, millisecond and microsecond conversions should then follow the numbers that numbering skips, and a skipped label should count as the next real one. It should print with a semicolon before the frames, differ from the plain value with equal fields and sort just after it. Plain values must behave exactly as today.

The class holds four integers and nothing that says which numbering scheme they belong to. Both conversions start from totalSeconds, which multiplies the frame rate by the seconds in the label, and then add the frames field. That reads the hours, minutes and seconds as real elapsed time and the frames as a remainder. At a whole rate such as 30 this is exact, because each second of label holds exactly that many frames.

At 29.97 it stops being a count of frames. 0:0:0:29 gives 29 from toFrames. The next label, 0:0:1:0, gives 29.97, which the cast cuts to 29 as well, so two neighbouring labels share a frame. Over a minute the error goes the other way: 0:0:59:29 gives 1768.23 + 29, cut to 1797, while 0:1:0:2 gives 1798.2 + 2, cut to 1800. In drop-frame numbering those two labels are adjacent, yet they come out three frames apart.

Drop-frame numbering exists to solve this. Labels count up to 30 in each second, and the first two frame numbers of every minute are skipped, except in minutes divisible by ten. Over an hour that skips 2 × 54 = 108 numbers out of 108000 and leaves 107892, which is 29.97 × 3600. The present arithmetic therefore already agrees with drop-frame on the hour, so checking only round values would hide the problem. The disagreement lies inside the minutes.

I considered inferring drop-frame from the rate, treating every 29.97 value as such. That would be wrong, since plain numbering is also used at that rate and the four integers cannot tell the two apart. It would also silently change what existing callers get. RangeWindow feeds toMillis results into its start, end and exclusion positions, so a shift there would move ranges nobody asked to move. The scheme has to belong to the value, set when it is built.

So I add a dropFrame field and a five-argument constructor, and the existing four-argument constructor delegates to it with false. TimeUtils.parseTimeCode builds its result with four integers, so it keeps producing plain values. Whether it should learn to read a semicolon is a separate decision in that file, and I would still have to check what it does with one today.

The counting goes into one helper, dropFrameCount, because toFrames and toMillis need the same number and differ only in how they treat an oversized frames field. It rounds the rate to get the label rate, multiplies by the labelled seconds, adds the frames and takes off the numbers skipped so far. The minutes that skip are the total minutes less one for every full ten. The arithmetic is in long, so the subtraction is exact and no fraction is left to truncate in the count. For drop-frame values 0:0:0;29 and 0:0:1;0 become 29 and 30, and 0:0:59;29 and 0:1:0;2 become 1799 and 1800.

Milliseconds follow from that count divided by the true rate. At 29.97, toMillis gives 59967 for 0:0:59:29 and 60066 for 0:1:0:2 today, a gap of 99 ms for a single frame step. As drop-frame values they give 60026 and 60060, which is one frame apart after truncation. toMicros needs no change, since it multiplies the result of toMillis and so follows it. It passes a float rate, but rounding 29.97f still yields 30, so the widening does no harm to the label rate.

The number of skipped labels depends on the rate. Two per minute is right for a label rate of 30, and 59.94 needs four, so the helper skips a fifteenth of the label rate when that rate is a multiple of 30. For other rates, such as 25, nothing is skipped and the count is simply the label rate times the seconds plus the frames. I prefer that to throwing, because the rate arrives only at conversion time and the present methods accept any rate without complaint.

Some labels do not exist in drop-frame, 0:1:0;0 and 0:1:0;1 at 29.97 among them. Subtracting blindly would give 1798 and 1799 for those, pointing back into the previous second. The constructor cannot reject them because it does not know the rate, and it validates nothing now. Raising the frames to the first number that exists makes both convert to 1800, the same as 0:1:0;2. That keeps conversions from running backwards as labels increase. The tenth minute is untouched: 0:10:0;0 is a real label and gives 17982, one more than 17981 for 0:9:59;29.

The existing difference in clamping should carry over. toMillis limits frames to the rate, while toFrames deliberately does not. In the drop-frame branch toMillis limits frames to the rounded rate, because 30 is where the next labelled second begins, and toFrames passes the field through unchanged.

A value with different arithmetic must also be distinguishable. toString puts a semicolon before the frames, the usual notation for drop-frame. equals compares the flag, as 0:0:59 with 29 frames means 1799 in one scheme and 1797 in the other at 29.97. compareTo still goes field by field and uses the flag only to break a tie, plain first, so that it returns 0 only where equals is true. Two plain values never reach a different result, since their flags match.

Tests should pin the neighbouring pairs at 29.97, the tenth-minute boundary, the skipped labels, and one hour giving 107892 frames and 3600000 ms. A case at 59.94 should cover the four-number skip, where 0:1:0;4 gives 3600. Plain values need their own checks, including the shared result of 29 for 0:0:0:29 and 0:0:1:0, so that the old behaviour stays fixed. Finally, printing, equality and ordering of a plain and a drop-frame value with equal fields should be asserted in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable hours:minutes:seconds:frames value. It converts to milliseconds, microseconds or a
  * frame count at a given frame rate, prints as zero-padded "HH:MM:SS:FF", and orders field by
- * field.
+ * field. A drop-frame value prints as "HH:MM:SS;FF" and converts by counting only the labels
+ * that drop-frame numbering uses.
  */
 package unnamed;
 
@@ -10,29 +11,70 @@
     private final int minutes;
     private final int seconds;
     private final int frames;
+    private final boolean dropFrame;
 
     public TimeCode(int i,int j,int k,int l)    {
+        this(i, j, k, l, false);
+    }
+
+    /**
+     * flag marks the value as drop-frame: at 29.97 fps the frame numbers 0 and 1 are skipped at the
+     * start of every minute that is not divisible by ten.
+     */
+    public TimeCode(int i,int j,int k,int l,boolean flag)    {
         hours = i;
         minutes = j;
         seconds = k;
         frames = l;
+        dropFrame = flag;
     }
 
     /**
      * d is frames per second; frames above d count as d. At d = 30, 0:0:1:15 gives 30 + 15 = 45
-     * frames, 45 / 30 = 1.5 s, 1500 ms. The cast truncates toward zero.
+     * frames, 45 / 30 = 1.5 s, 1500 ms. The cast truncates toward zero. For a drop-frame value
+     * frames above the rounded rate count as that rate; at 29.97, 1:0:0;0 gives 107892 frames and
+     * 3600000 ms.
      */
     public long toMillis(double d)    {
-        double d1 = (double)totalSeconds(d) + Math.min(frames, d);
+        double d1;
+        if(dropFrame)
+            d1 = dropFrameCount(d, Math.min(frames, Math.round(d)));
+        else
+            d1 = (double)totalSeconds(d) + Math.min(frames, d);
         double d2 = d1 / d;
         return (long)(d2 * 1000D);
     }
 
     /**
-     * No clamping here: at 30 fps 0:0:1:15 gives 45 and 0:0:1:40 gives 70.
+     * No clamping here: at 30 fps 0:0:1:15 gives 45 and 0:0:1:40 gives 70. Drop-frame values are
+     * counted label by label: at 29.97 fps 0:0:59;29 gives 1799 and 0:1:0;2 gives 1800.
      */
     public long toFrames(double d)    {
+        if(dropFrame)
+            return dropFrameCount(d, frames);
         return (long)((double)totalSeconds(d) + (double)frames);
+    }
+
+    /**
+     * Frames before this drop-frame label, with l as its frames field. Labels run at the rounded
+     * rate, less the numbers skipped in each minute not divisible by ten. A skipped label counts
+     * as the first one after it, so at 29.97 fps 0:1:0;0 gives 1800 like 0:1:0;2.
+     */
+    private long dropFrameCount(double d, long l)    {
+        long rate = Math.round(d);
+        long skipped = skippedPerMinute(rate);
+        long totalMinutes = hours * 60L + minutes;
+        if(seconds == 0 && totalMinutes % 10L != 0L)
+            l = Math.max(l, skipped);
+        long skippingMinutes = totalMinutes - totalMinutes / 10L;
+        return rate * (totalMinutes * 60L + seconds) + l - skipped * skippingMinutes;
+    }
+
+    /**
+     * 2 at a rounded rate of 30, 4 at 60; rates that are not a multiple of 30 skip nothing.
+     */
+    private static long skippedPerMinute(long l)    {
+        return l % 30L == 0L ? l / 15L : 0L;
     }
 
     private double totalSeconds(double d)    { return (d * (double)((hours * 3600) + (minutes * 60) + seconds)); }
@@ -48,7 +90,7 @@
         sb.append(twoDigits(minutes));
         sb.append(":");
         sb.append(twoDigits(seconds));
-        sb.append(":");
+        sb.append(dropFrame ? ";" : ":");
         sb.append(twoDigits(frames));
         return sb.toString();
     }
@@ -58,12 +100,13 @@
     }
 
     public boolean equals(Object obj)    {
-        return obj instanceof TimeCode && hours == ((TimeCode)obj).hours && minutes == ((TimeCode)obj).minutes && seconds == ((TimeCode)obj).seconds && frames == ((TimeCode)obj).frames;
+        return obj instanceof TimeCode && hours == ((TimeCode)obj).hours && minutes == ((TimeCode)obj).minutes && seconds == ((TimeCode)obj).seconds && frames == ((TimeCode)obj).frames && dropFrame == ((TimeCode)obj).dropFrame;
     }
 
     /**
-     * Compares hours, then minutes, then seconds, then frames, returning -1, 0 or 1. A
-     * non-TimeCode argument throws IllegalArgumentException.
+     * Compares hours, then minutes, then seconds, then frames, returning -1, 0 or 1. When all
+     * four match, a plain value sorts before a drop-frame one. A non-TimeCode argument throws
+     * IllegalArgumentException.
      */
     public int compareTo(Object obj)    {
         if(!(obj instanceof TimeCode))
@@ -83,7 +126,11 @@
             return 1;
         if(frames < timecode.frames)
             return -1;
-        return frames <= timecode.frames ? 0 : 1;
+        if(frames > timecode.frames)
+            return 1;
+        if(dropFrame == timecode.dropFrame)
+            return 0;
+        return dropFrame ? 1 : -1;
     }
 
     public static String padNumber(int i, int j)    {
